Table-mode export keeps only table-level statistics. For each table it writes the row count, block count and average row length, and nothing at the column level. After an import the optimizer therefore knows how large each table is but not how selective its columns are: distinct counts, densities and null counts are all lost until someone gathers statistics again on the target.

The export should also carry the statistics of every analyzed column. The import then restores them right after that table's own statistics. Columns that were never analyzed should be skipped. The statement written for the table itself must stay exactly as it is today.

Right now `exportTableStats` prepares one statement against `all_tables`, binds each table's `getParamSchema()` and `getParamName()`, and reads `num_rows`, `blocks` and `avg_row_len`. If a row comes back, it builds a `DBMS_STATS.SET_TABLE_STATS` block by hand in a `StringBuffer` and passes it to `exportInfo.writeStatement`. Owner and table name have their single quotes doubled. Any statistic that comes back null is written as `NULL` through `statValue`. That is the only statistics output in the class, and the constant's own comment reads "Statistics the import sets again", which covers only the table level.

The gap is column statistics. The dictionary holds `num_distinct`, `density`, `num_nulls` and `avg_col_len` for every analyzed column. The optimizer leans on these as much as on the row count. A user who moves a table this way gets a target where the table looks analyzed but its columns do not.

I want a second query per table against `all_tab_columns`, bound the same way with owner and then table name. It is filtered to `num_distinct is not null` so that only analyzed columns come back, and ordered by `column_id` so the output follows the table's column order. For each row I write a `DBMS_STATS.SET_COLUMN_STATS` block with `ownname`, `tabname` and `colname` as quoted literals and `distcnt`, `density`, `nullcnt` and `avgclen` as values. A single value that is still null, for example a density, goes through the same `statValue` and comes out as `NULL`, as the table block does today.

The order of output matters. The column blocks belong right after their table's block, and only when `all_tables` returned a row for that table. If the table query finds nothing, the present code writes nothing for that table. Emitting column statistics for a table with no table statistics block would be odd. So the column export runs inside the existing `if (rs.next())` branch, after the table statement is written. The table's `ResultSet` is still open at that point, but the column query runs on its own `PreparedStatement`, so the two do not collide.

Both statements are prepared once, before the loop, and rebound per table, as `sqlTableStats` already is. Preparing the column statement per table would repeat the same parse for every table in a schema. The caller in the user-mode exporter hands a whole schema's tables in one call, so that repetition adds up. Both are closed after the loop. The present method has no try/finally around its statement, and I keep to that style rather than change how this method behaves on failure.

Building the column block by hand would copy the table block's six `append` lines almost verbatim. Two copies of the quote doubling, the `BEGIN`/`END;` framing and the `=>` separators would sooner or later drift apart. So I factor the block text into one private helper. It takes the procedure name, owner, table, an optional column name, and parallel arrays of parameter names and values. The table block and the column block both go through it. The parameter names live in two small constant arrays beside the SQL constants.

Moving the table block onto the helper must not change its text by a single character. Import scripts and anyone comparing old and new dumps would notice. I check the helper's output against the present concatenation. It writes "BEGIN", a newline, two spaces, "DBMS_STATS.", the procedure name, "(ownname => '", the escaped owner, "', tabname => '", the escaped table. With no column it then writes the closing quote. Each parameter comes out as ", name => value", and the block ends with ");", a newline and "END;". The present code writes "', numrows => ", then ", numblks => ", then ", avgrlen => ", then ");\nEND;". Both give the same characters in the same order. When a column is present, "', colname => '" and the escaped column name are inserted before that closing quote.

Here is an example. Owner SCOTT, table EMP, `all_tables` returns 14, 5 and 38. EMPNO has 14 distinct values, density 0.0714, no nulls and average length 4. COMM has `num_distinct` null. Today the export writes one block: SET_TABLE_STATS with numrows => 14, numblks => 5, avgrlen => 38. With the change that block is written identically. It is followed by one SET_COLUMN_STATS block for EMPNO with colname => 'EMPNO', distcnt => 14, density => 0.0714, nullcnt => 0, avgclen => 4, with the density written as the text the driver returns for it. COMM produces nothing because the query filters it out.

A second example is a table that was never analyzed at all. `all_tables` still has its row, with all three statistics null. Today that gives SET_TABLE_STATS with three NULLs, and it still does. No column has `num_distinct`, so no column block follows. A table missing from `all_tables` under the bound names gives nothing at all, now as before.

Column names can in principle hold a single quote, so the column name goes through the same doubling as owner and table inside the helper. `column_name` is never null in the dictionary view, so the helper only needs to test the column argument it is given. That is null for the table call and set for column calls. Owner and table are passed exactly as the table block passes them, taken from `getParamSchema()` and `getParamName()`. That keeps both statements naming the object the same way, whatever remapping happens elsewhere.

I considered making column statistics an option that can be switched off. The parameters object probably has a place for such a switch, but I have no sight of its setters beyond the flashback time, and inventing one would reach outside this class. Column statistics belong with the table statistics the method already exports. The method is only reached when table statistics are wanted at all, so the existing decision to call it already acts as the switch.

Comments have to follow the behaviour. The class Javadoc says the mode exports "the table statistics", which becomes "the table and column statistics". The method Javadoc says it writes one statement per table. It now also says that one statement per analyzed column follows. The remark that the schema argument is not read stays true, because both queries bind each table's own owner. The comment on `statValue` stays as it is, since it now serves both blocks with the same meaning.

A test should pin down several things. The table block's text is unchanged. Column blocks follow their table in `column_id` order. Unanalyzed columns are skipped. A table with no `all_tables` row produces neither kind of block. A null density or null count is written as `NULL`. A quote inside a column name is doubled. Running over two tables must show each table's column blocks directly after that table, which confirms the shared column statement is rebound correctly between tables.

@@ -21,7 +21,7 @@
 
 /**
  * Table-mode export: reads one named table, constraint columns, referenced keys, sub-partitions,
- * the flashback time and the table statistics. Partitions, LOB properties, indexes and
+ * the flashback time and the table and column statistics. Partitions, LOB properties, indexes and
  * constraints are left to the subclass.
  */
 public abstract class ModeTable5SP1 extends AbstractModeTable {
@@ -31,6 +31,18 @@
 	 */
 	private static final String sqlTableStats =
 			" select num_rows, blocks, avg_row_len from all_tables where owner = ? and table_name = ? ";
+
+	/**
+	 * Binds owner, then table name. Only analyzed columns are read, in column order; the import
+	 * sets their statistics right after the table's.
+	 */
+	private static final String sqlColumnStats =
+			" select column_name, num_distinct, density, num_nulls, avg_col_len from all_tab_columns "
+					+ " where owner = ? and table_name = ? and num_distinct is not null order by column_id ";
+
+	// the DBMS_STATS parameters filled from sqlTableStats and sqlColumnStats, in select order
+	private static final String[] tableStatParams = { "numrows", "numblks", "avgrlen" };
+	private static final String[] columnStatParams = { "distcnt", "density", "nullcnt", "avgclen" };
 
 	public ModeTable5SP1(AbstractExportInfo exportInfo, ConnManager exportConn, AbstractExportQuery exportQuery) {
 		super(exportInfo, exportConn, exportQuery);
@@ -232,10 +244,13 @@
 
 	/**
 	 * One statement per table that sets its row count, block count and average row length on
-	 * import. Each table's own owner is used; the schema argument is not read.
+	 * import, followed by one statement per analyzed column of that table that sets its distinct
+	 * count, density, null count and average length. Each table's own owner is used; the schema
+	 * argument is not read.
 	 */
 	protected void exportTableStats(Table[] tables, Schema schema) throws SQLException, IOException {
 		PreparedStatement pstmt = conn.prepareStatement(sqlTableStats);
+		PreparedStatement colPstmt = conn.prepareStatement(sqlColumnStats);
 
 		for (int i = 0; i < tables.length; i++) {
 			String owner = tables[i].getParamSchema();
@@ -246,19 +261,51 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("BEGIN\n  DBMS_STATS.SET_TABLE_STATS(ownname => '").append(owner.replaceAll("'", "''"));
-				sb.append("', tabname => '").append(name.replaceAll("'", "''"));
-				sb.append("', numrows => ").append(statValue(rs.getString(1)));
-				sb.append(", numblks => ").append(statValue(rs.getString(2)));
-				sb.append(", avgrlen => ").append(statValue(rs.getString(3)));
-				sb.append(");\nEND;");
-
-				exportInfo.writeStatement(sb.toString());
+				exportInfo.writeStatement(statsCall("SET_TABLE_STATS", owner, name, null, tableStatParams,
+						new String[] { rs.getString(1), rs.getString(2), rs.getString(3) }));
+
+				exportColumnStats(colPstmt, owner, name);
 			}
 			rs.close();
 		}
 		pstmt.close();
+		colPstmt.close();
+	}
+
+	/**
+	 * One statement per analyzed column of one table, written after the table's own statement.
+	 * A table whose columns were never analyzed gets none.
+	 */
+	private void exportColumnStats(PreparedStatement pstmt, String owner, String name) throws SQLException, IOException {
+		pstmt.setString(1, owner);
+		pstmt.setString(2, name);
+		ResultSet rs = pstmt.executeQuery();
+
+		while (rs.next()) {
+			exportInfo.writeStatement(statsCall("SET_COLUMN_STATS", owner, name, rs.getString(1), columnStatParams,
+					new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) }));
+		}
+		rs.close();
+	}
+
+	/**
+	 * One DBMS_STATS call as a PL/SQL block. Owner, table and, when given, column are written as
+	 * quoted literals; the values follow unquoted under the parameter names of the same index.
+	 */
+	private String statsCall(String procedure, String owner, String table, String column, String[] params, String[] values) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("BEGIN\n  DBMS_STATS.").append(procedure);
+		sb.append("(ownname => '").append(owner.replaceAll("'", "''"));
+		sb.append("', tabname => '").append(table.replaceAll("'", "''"));
+		if (column != null) {
+			sb.append("', colname => '").append(column.replaceAll("'", "''"));
+		}
+		sb.append("'");
+		for (int i = 0; i < params.length; i++) {
+			sb.append(", ").append(params[i]).append(" => ").append(statValue(values[i]));
+		}
+		sb.append(");\nEND;");
+		return sb.toString();
 	}
 
 	// a statistic that was never gathered is written as NULL
